Dragging round the dial can land on any fraction of the range, so a screen that only accepts certain settings gets values like 55.56 out of 100 and a report for every small finger movement. Let a screen choose an even spacing for touched values. A touch should then settle on the nearest allowed position, with the maximum always reachable, and progress should be reported only when the value changes. Small marks should show the positions on the track, unless they would crowd together. Values set from code stay exact, and dials that choose no spacing behave as today.

Today a touch inside the track is mapped straight to a value: maxValue times fromStart over SWEEP_ANGLE goes to setValue, and if there is a listener it gets onProgressChanged. Nothing between the finger and the value knows that some values mean something to the screen and others do not. The map is continuous, so the result is whatever fraction the touch coordinates happen to give.

That is awkward for a thermostat. One of the screens that uses this dial turns a set temperature into a percentage of the span between its lowest and highest temperature before calling setValue. A device of that kind probably takes settings at fixed intervals, so going the other way the screen has to round what the dial reports. The arc meanwhile stays where the finger left it, and the picture and the chosen setting can disagree slightly.

The second cost is noise. Every move inside the track calls onProgressChanged, even when it shifts the value by a sliver. For a free dial that is right, since each report carries a fresh value. Once values settle on a few positions, many consecutive moves would carry the same number, and repeating it gives the listener nothing to act on.

I want the spacing to be a property of the dial, held as a float in the same units as maxValue, with zero meaning free movement. A float matters because a screen that works in percentages rarely gets a whole number: a span of thirty degrees needs a spacing of 100 / 30, about 3.33. Zero as the default keeps every existing dial on the path it follows now, and I treat anything below zero as zero, so there is only one way to say that the feature is off.

The rounding belongs in the touch path and not in setValue. Putting it in setValue would be shorter, but it would also move values that come from code. If a device reports a temperature that lies between two positions, the dial should show that temperature, not a neighbour the user never picked. So setValue keeps its present meaning and only the argument it receives from a touch is rounded first. Choosing a spacing likewise leaves the current value alone until someone touches the dial.

Take maxValue 100 and a touch 150 degrees from the start of the track. Under the present lines the value becomes about 55.56 and is reported. With a spacing of 10, the positions on either side are 50 and 60; the touch is about 5.56 above the lower one and 4.44 below the upper one, so the value becomes 60. If the finger then moves to 152 degrees, the raw value is about 56.3, which still gives 60, and no second report goes out. With no spacing chosen, both touches give exactly the values and reports they give now.

The top of the range needs care when it is not a multiple of the spacing. With 30 out of 100, plain rounding would make 90 the last natural position and leave the full setting out of reach, or overshoot to 120 and lean on the clamp. I cap the upper neighbour at maxValue before comparing distances, so the positions are 0, 30, 60, 90 and 100. A touch at 96 is 6 from 90 and 4 from 100 and goes to 100, while a touch at 94 goes to 90. A touch exactly halfway goes up.

I build each neighbour by multiplying a whole index by the spacing instead of adding the spacing to the lower neighbour. The same position then comes out as the same float whichever side the finger approaches from. That matters because the decision to report is a direct comparison of the value before and after the touch, and a difference in the last bit would count as a change. The one comparison covers a dial that starts between positions as well: at 53 with a spacing of 10, a touch that settles on 50 is a real change and is reported.

The user also needs to see where the dial will settle, otherwise the arc seems to jump for no reason. I draw small dots on the centre line of the stroke, after both arcs so they remain visible over the coloured part. They take their angles from the same linear map as the value arc, so a spacing of 25 out of 100 puts them at 202.5, 270 and 337.5 degrees on the canvas. The two ends get no dot, because the ends of the track already show them. A translucent dark paint should read on the light grey track as well as on whatever gradient a screen chooses.

A fine spacing would turn the dots into a smudge. With a 130px radius and a 20px stroke, 5 out of 100 leaves about 31px between dots, but 1 out of 100 leaves only about 6px for dots that are 5px wide. I leave all of them out when the gap is under half a stroke. The touch still settles on the fine positions; only the picture is simplified. The same check bounds the drawing loop, so a tiny spacing cannot make a draw run through thousands of circles.

Touches in the gap below the centre stay outside all this, since the rounding sits inside the check that fromStart is within the sweep. The start and stop calls are also left as they are. A tap on the position the dial already holds therefore produces no progress report, though the tracking calls still surround it, and the file's opening comment has to say so.

A test should pin down the free dial first, with a report for each move and unrounded values. With a spacing of 10 it should check 150 degrees giving 60, silence for a second move that settles on 60, and a value of 53 set from code staying 53. With 30 it should check that 96 reaches 100 and 94 falls back to 90.

@@ -2,7 +2,8 @@
  * Draws a grey 270° track and, over it, an arc of the same circle whose sweep is value/maxValue of
  * 270°, painted with a sweep gradient. setValue clamps the value to 0..maxValue. When touch is on,
  * the touch angle is turned into a value, set, and reported through the listener from the first
- * touch down to the last lift.
+ * touch down to the last lift. With a step set, a touch lands on the nearest step, progress is
+ * reported only when the value changes, and small marks on the track show the steps.
  */
 package com.welbedex.shinephone.view;
 
@@ -39,10 +40,16 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int[] gradientColors = {Color.parseColor("#378ffa"), Color.parseColor("#FA6400")};
     private float maxValue = 100;
     private float value;
+    /**
+     * Distance between the values a touch can land on, in the units of maxValue; 0 lets a touch
+     * land anywhere.
+     */
+    private float step;
     private boolean mCantouch = true;
     private OnProgressChangeListener listener;
 
@@ -57,6 +64,9 @@
         trackPaint.setColor(Color.parseColor("#EEEEEE"));
         valuePaint.setStyle(Paint.Style.STROKE);
         valuePaint.setStrokeCap(Paint.Cap.ROUND);
+        markPaint.setStyle(Paint.Style.FILL);
+        // Translucent, so the marks show on the grey track and on the gradient alike.
+        markPaint.setColor(Color.parseColor("#66000000"));
     }
 
     @Override
@@ -82,6 +92,29 @@
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         // For example, a value of 50 out of 100 sweeps 135° and ends straight up.
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * value / maxValue, false, valuePaint);
+        drawStepMarks(canvas, cx, cy, radius, stroke);
+    }
+
+    /**
+     * Draws a dot on the track for each step between the two ends.
+     */
+    private void drawStepMarks(Canvas canvas, float cx, float cy, float radius, float stroke) {
+        if (step <= 0) {
+            return;
+        }
+        // Marks closer than half a stroke would run together, so none are drawn. For example, with
+        // a 130px radius and a 20px stroke, a step of 5 out of 100 leaves about 31px between marks
+        // and a step of 1 only about 6px.
+        double spacing = radius * Math.toRadians(SWEEP_ANGLE * step / maxValue);
+        if (spacing < stroke / 2f) {
+            return;
+        }
+        for (int i = 1; i * step < maxValue; i++) {
+            double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * (i * step) / maxValue);
+            float x = (float) (cx + radius * Math.cos(angle));
+            float y = (float) (cy + radius * Math.sin(angle));
+            canvas.drawCircle(x, y, stroke / 8f, markPaint);
+        }
     }
 
     public void setGradientColors(int[] gradientColors) {
@@ -98,6 +131,27 @@
         // The value is clamped to 0..maxValue so the arc stays within the track.
         this.value = Math.max(0, Math.min(maxValue, value));
         invalidate();
+    }
+
+    /**
+     * Makes touches land on multiples of step, and on maxValue. 0 or less lets them land anywhere.
+     * Values passed to setValue are not rounded.
+     */
+    public void setStep(float step) {
+        this.step = Math.max(0, step);
+        invalidate();
+    }
+
+    private float snapToStep(float touched) {
+        if (step <= 0) {
+            return touched;
+        }
+        float index = (float) Math.floor(touched / step);
+        float lower = index * step;
+        // The last step may be shorter, so that maxValue can always be reached. For example, a step
+        // of 30 out of 100 gives 0, 30, 60, 90 and 100.
+        float upper = Math.min((index + 1) * step, maxValue);
+        return touched - lower < upper - touched ? lower : upper;
     }
 
     public void setmCantouch(boolean cantouch) {
@@ -128,9 +182,11 @@
             // Touches in the 90° gap below the centre fall outside the track and leave the value
             // unchanged, though the start and stop calls still happen.
             if (fromStart <= SWEEP_ANGLE) {
-                // This is a linear map, so 135° gives half of maxValue.
-                setValue(maxValue * fromStart / SWEEP_ANGLE);
-                if (listener != null) {
+                float before = value;
+                // This is a linear map, so 135° gives half of maxValue before any step is applied.
+                setValue(snapToStep(maxValue * fromStart / SWEEP_ANGLE));
+                // With a step, many moves land on the same value, which is reported only once.
+                if (listener != null && (step <= 0 || value != before)) {
                     listener.onProgressChanged(value);
                 }
             }
